The migration-plan validation messages say what is wrong but never what to do about it. "The value of the schemaLocation attribute is incorrect." leaves the reader to guess the remedy. For the findings on the migration plan file, the source and target BPEL modules and the schemaLocation attribute, callers should be able to fetch a short corrective instruction under the message's own key followed by `.UserAction`, formatted with the same arguments as the message. Existing keys, codes and texts stay as they are. Code that enumerates the bundle's keys will see the additional ones.

The bundle holds one pattern per key, and each pattern is a statement of fact. CWWBX0103E says that the valid from of the source BPEL module is not set, CWWBX0107E says the same for the target, and CWWBX0113E says that the value of the schemaLocation attribute is incorrect. None of them tells the reader where to make the correction or what to do afterwards. A person who validates a plan learns that it fails and has to work out the next step alone.

The gap matters most for findings about the plan itself. These are mistakes in a document that the reader is probably editing at that moment: a value that is not set, a resource that does not load, a syntax slip at a given row and column. The remedy is short and the same each time, so it belongs in the message catalogue. Findings about differences between two process versions are another matter, because the right response depends on what the author intends. I leave those out of this step.

The simplest idea is to append the advice to the existing messages. I decide against it. Those texts carry stable codes and callers fetch them today, so longer strings would change every log line and every place that shows a finding. A caller that wants only the finding could no longer get it. Separate entries leave the present output alone and let each caller decide whether to show the advice.

Another idea is a method on the class that takes a message key and returns its advice. That fits badly with how the texts are reached. The class comment says that ResourceBundle.getBundle finds the class by its name, so callers hold a ResourceBundle and would have to cast to reach a new method. With a more specific locale bundle in play, the object they hold may not even be of this class. Plain rows go through getString like everything else.

So I use a key convention: the key of the message followed by `.UserAction`. A caller that has just looked up a message already has the string it needs, and no second table maps one name to the other. The suffix is descriptive enough to be recognised in the array, and it cannot be confused with the message row, since the two keys differ in full.

The arguments need a rule as well. CWWBX0005W takes a row in {0}, a column in {1} and a detail text in {2}. If its instruction numbered the arguments differently, each caller would have to build a second array. I therefore keep the positions of the message, and an instruction simply leaves out what it does not need. MessageFormat ignores surplus arguments, so passing all three to a pattern that uses only {0} and {1} is fine.

Take a syntactical warning at row 12, column 5, with the detail "unexpected element". Today the message formats to "CWWBX0005W: A syntactical warning was found (row: 12, column: 5): unexpected element", and that stays. Asking today for Validation.MigrationPlanSyntacticalWarningFound.UserAction ends in a MissingResourceException, as the class comment describes for any absent key. With the new row, the same three arguments give "Review the migration plan at row 12, column 5, and correct it if the warning points to a mistake."

For a finding without arguments the picture is simpler. Validation.SchemaLocationIsIncorrect returns "CWWBX0113E: The value of the schemaLocation attribute is incorrect." before and after. Its instruction, which does not exist now, becomes "Correct the value of the schemaLocation attribute so that it refers to the expected schema, and validate again." The two can be printed one below the other without repeating themselves.

The instructions carry no code. They are meant to be shown beside a message that already has one, and a second code, or the same one twice, would make a single finding look like two in a log. This does make the file comment false, because it says that each text starts with a code. I narrow that sentence to message texts and describe the second sort of text next to it.

Apostrophes deserve care. The file comment points to MessageFormat syntax, where a literal apostrophe has to be doubled. A caller may well skip formatting when a text has no arguments, and a doubled apostrophe would then reach the user as two characters, while a single one would vanish if formatting did take place. I word the instructions without arguments so that they contain no apostrophe at all. Only the one for the unreadable file quotes {0}, and it doubles its quotes because it is always formatted.

Not every message gets an instruction, so a caller cannot assume that one is there. getString throws for a missing key, and the natural guard is containsKey, which ResourceBundle offers from Java 6 on. I say so in the class comment, since that is where the next caller will look. The comment also has to mention that renaming a message key means renaming the matching instruction key, because nothing in the language ties the two together.

Translations need no immediate work. The class comment already describes the fallback to these texts when no more specific bundle exists. When one does exist but lacks the new keys, ResourceBundle asks its parent, which should be this class as the base bundle. A reader then sees a translated finding with an English instruction until the translation catches up, which is better than none. Whether translated bundles exist at all still has to be checked.

One effect is visible without anybody asking for the new texts. Code that walks through getKeys or keySet finds eighteen more entries, and if it expects each value to begin with a code, it will stumble over them. I think such code is unlikely, since these bundles are normally read by key, but it is worth a search before release. Lookups of the existing keys are unaffected, because I only put new rows between them.

A test should check the convention over the whole bundle and not repeat each sentence. For every key that ends in `.UserAction`, the key without the suffix has to exist, the text must not start with CWWBX, and each placeholder it uses must also occur in the message. Instructions without placeholders should contain no apostrophe. One formatted example with row 12 and column 5 pins the argument order, and a check that the finding texts beside the new rows are unchanged guards the existing output.

@@ -2,8 +2,10 @@
  * Supplies the English texts of migration-plan validation messages as a Java resource bundle, one
  * key and one message pattern per row, with lookup done by key. The JDK's ListResourceBundle reads
  * the pairs from getContents once, keeps them in a map, and answers getString or getObject calls
- * for each key. Each text starts with a code whose last letter, E, W or I, matches the error,
- * warning or information wording in that text. Texts with numbered placeholders and doubled
+ * for each key. Each message text starts with a code whose last letter, E, W or I, matches the
+ * error, warning or information wording in that text. Some messages also have a user action text
+ * in a row of its own, which has no code and says how to correct the finding. Texts with numbered
+ * placeholders and doubled
  * apostrophes follow java.text.MessageFormat syntax, so a caller fills in arguments after fetching
  * the pattern.
  */
@@ -17,6 +19,15 @@
  * texts, so every key used at runtime must appear here or getString throws
  * MissingResourceException. Adding a message means adding a row to the array below. Changing a key
  * means also changing every caller that looks it up by that string.
+ *
+ * <p>The user action for a message is stored under the key of that message followed by
+ * <code>.UserAction</code>. It numbers its placeholders as the message does, so a caller can
+ * format both patterns with the same argument array. It has no code, because it is meant to be
+ * shown together with the message. A user action without placeholders contains no apostrophe, so
+ * it reads the same whether or not the caller passes it through MessageFormat.
+ *
+ * <p>Not every message has a user action. A caller should ask containsKey before fetching one.
+ * Changing the key of a message means changing the key of its user action as well.
  */
 public class workflowvalidationmigPIIMessages extends ListResourceBundle {
 
@@ -48,6 +59,24 @@
         	"Validation.MigrationPlanSyntacticalWarningFound",
          	"CWWBX0005W: A syntactical warning was found (row: {0}, column: {1}): {2}"
         },
+        // User actions for findings on the migration plan file. They take the arguments of
+        // their messages in the same positions.
+        {
+            "Validation.MigrationPlanErrorReadingFile.UserAction",
+            "Check that the file exists and can be read, correct the problem given in the detail message ''{0}'', and validate again."
+        },
+        {
+            "Validation.MigrationPlanInvalid.UserAction",
+            "Check that the migration plan resource exists and contains a migration plan, and validate again."
+        },
+        {
+            "Validation.MigrationPlanSyntacticalErrorFound.UserAction",
+            "Correct the migration plan at row {0}, column {1}, and validate again."
+        },
+        {
+            "Validation.MigrationPlanSyntacticalWarningFound.UserAction",
+            "Review the migration plan at row {0}, column {1}, and correct it if the warning points to a mistake."
+        },
         {
         	"Validation.MigrationSummaryIsValid",
         	"CWWBX0001I: Validated migration plan ''{0}'' successfully: {1} warnings, {2} information."
@@ -87,6 +116,23 @@
     	{
             "Validation.MigrationSourceValidFromNotSet",
             "CWWBX0103E: The valid from of the source BPEL module is not set."
+        },
+        // User actions for findings on the source BPEL module.
+        {
+            "Validation.MigrationSourceVersionNotValid.UserAction",
+            "Specify the source BPEL module in the migration plan, and validate again."
+        },
+        {
+            "Validation.MigrationSourceComponentNameNotSet.UserAction",
+            "Set the component name of the source BPEL module in the migration plan, and validate again."
+        },
+        {
+            "Validation.MigrationSourceModuleNameNotSet.UserAction",
+            "Set the module name of the source BPEL module in the migration plan, and validate again."
+        },
+        {
+            "Validation.MigrationSourceValidFromNotSet.UserAction",
+            "Set the validFrom value of the source BPEL module in the migration plan to that of the version to migrate from, and validate again."
     	},
     	{
         	"Validation.MigrationTargetVersionNotValid",
@@ -103,6 +149,23 @@
     	{
             "Validation.MigrationTargetValidFromNotSet",
             "CWWBX0107E: The validFrom value for the target BPEL module is not set."
+        },
+        // User actions for findings on the target BPEL module.
+        {
+            "Validation.MigrationTargetVersionNotValid.UserAction",
+            "Specify the target BPEL module in the migration plan, and validate again."
+        },
+        {
+            "Validation.MigrationTargetComponentNameNotSet.UserAction",
+            "Set the component name of the target BPEL module in the migration plan, and validate again."
+        },
+        {
+            "Validation.MigrationTargetModuleNameNotSet.UserAction",
+            "Set the module name of the target BPEL module in the migration plan, and validate again."
+        },
+        {
+            "Validation.MigrationTargetValidFromNotSet.UserAction",
+            "Set the validFrom value of the target BPEL module in the migration plan to that of the version to migrate to, and validate again."
    		},
     	{
         	"Validation.SourceBpelInvalid",
@@ -127,6 +190,32 @@
         {
             "Validation.SchemaLocationIsIncorrect",
             "CWWBX0113E: The value of the schemaLocation attribute is incorrect."
+        },
+        // User actions for findings on loading and comparing the two modules, and on the
+        // schemaLocation attribute.
+        {
+            "Validation.SourceBpelInvalid.UserAction",
+            "Check that the source BPEL resource exists and contains a BPEL process, and validate again."
+        },
+        {
+            "Validation.TargetBpelInvalid.UserAction",
+            "Check that the target BPEL resource exists and contains a BPEL process, and validate again."
+        },
+        {
+            "Validation.SourceAndTargetComponentNameNotMatch.UserAction",
+            "Select a source and a target module that have the same component name, and validate again."
+        },
+        {
+            "Validation.ValidFromFromSourceIsNewer.UserAction",
+            "Select a target module whose validFrom value is later than that of the source module, and validate again."
+        },
+        {
+            "Validation.SchemaLocationNotSet.UserAction",
+            "Set the schemaLocation attribute so that it refers to the expected schema, and validate again."
+        },
+        {
+            "Validation.SchemaLocationIsIncorrect.UserAction",
+            "Correct the value of the schemaLocation attribute so that it refers to the expected schema, and validate again."
         },
         {
     	    "Validation.CompensationHandlerMustNotExist",
